Tapping an in-stock variant chip redraws the whole variant list, although only the tapped chip and the previously highlighted one change appearance. Selecting a variant should redraw just those affected rows, without a visible flicker, so that taps stay cheap on products with many variants.

When an in-stock variant is tapped, the click listener calls `onVariantSelect`, stores the position in `selectedVariant` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it lays out and binds every displayed row again. The highlight depends only on `selectedVariant`, so a tap can alter at most two rows: the one that loses the highlight and the one that gains it. With `selectedVariant` at 2 and a tap on position 5, the present code invalidates all rows, while the new code invalidates only 5 and 2.

I use `notifyItemChanged` for those two positions. Restyling the old and new chips directly from the click handler would duplicate the styling that binding already does, and the old chip may have no view on screen. A plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would show as a flicker. Passing a non-null payload lets the animator reuse the same holder. I don't override the payload variant of `onBindViewHolder`, because its default runs the ordinary full bind, and that is the restyling I need.

The old position needs care. `selectedVariant` starts at -1 and may be null, and neither value is a row to notify, so I check for null and test against `dataSet.indices`. A first tap on position 0 therefore notifies only row 0. A second tap on position 5 still calls the listener and notifies row 5 once. I read the old position before calling `onVariantSelect`, so that it is the position held at the time of the tap even if the listener touches `selectedVariant`.

`notifyDataSetChanged()` also hid any change made to `dataSet` or `selectedVariant` without a notification. The pebble fragment calls `notifyDataSetChanged()` on its adapter itself, but the other callers still have to be checked for this. A test should pin down which positions are notified for a first tap, a moved selection and a repeated tap, and that the listener still runs before `selectedVariant` changes. The comments that promise a redraw of all rows have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's variants as selectable chips with stock labels and reports the chosen one to
  * the listener. selectedVariant holds the chosen position, and each bind restyles its row from it.
- * A tap on an in-stock variant updates it and rebinds all rows so the previous chip loses its
- * highlight.
+ * A tap on an in-stock variant updates it and rebinds only the tapped row and the previously
+ * selected one, so the previous chip loses its highlight.
  */
 package com.drarorix.store.ui.activities.productDetails.adapters
 
@@ -35,6 +35,11 @@
      * unselected row.
      */
     var selectedVariant: Int? = -1
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val attributTv: TextView = itemView.findViewById(R.id.attribute_tv)
@@ -95,11 +100,16 @@
         //Click Listener
         holder.itemView.setOnClickListener {
             // Missing inventory info counts as in stock; the listener is told of the variant
-            // before the selection moves and every row is redrawn.
+            // before the selection moves and the affected rows are redrawn.
             if((variantInfo.inventory_info?.unit_in_stock ?: 1) > 0){
+                val previousVariant = selectedVariant
                 listener.onVariantSelect(variantInfo)
                 selectedVariant = position
-                notifyDataSetChanged()
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                // Null and -1 mean that no row was highlighted before.
+                if(previousVariant!=null && previousVariant!=position && previousVariant in dataSet.indices){
+                    notifyItemChanged(previousVariant, SELECTION_PAYLOAD)
+                }
             }
             else
                 Toast.makeText(context,"This variant is currently out of stock.", Toast.LENGTH_LONG).show()
